There is no way to go back to the default alarm setup from inside the app. The bundled config.xml is copied only when no file exists yet. A user who has broken the file by hand-editing it, or who just wants the stock voices and clocks back, has to delete the file from storage and restart. Reloading in place doesn't help either, because loading appends to the lists and so duplicates every entry. We want one call that restores the bundled defaults over the existing file and leaves the in-memory lists matching it. The call should report whether it worked.

Today the bundled asset reaches the disk in only one case. InitConfig copies it when `!file.exists() && mContext != null`. Once a config.xml exists, every later start reads whatever is in it, and nothing in the class can put the defaults back. If a hand edit leaves a clock with a non-numeric hour, that clock is dropped on every load, with only a printed stack trace to show it. If the edit breaks the XML itself, the load stops partway. Either way the user is stuck with the damaged file until they find it on external storage and delete it.

Simply calling LoadConfig again is not a workaround. The field comment says it plainly: LoadConfig appends to voiceList and clockList without clearing them. Suppose the lists hold two voices and three clocks and the file still describes the same entries. A second LoadConfig leaves four voices and six clocks. The next SaveConfig would then write every named entry twice. So a reset has to replace the file and also empty the lists before refilling them.

I want a public method, ResetConfig, that does exactly that and returns a boolean, like SaveConfig does. It needs to overwrite the file with the asset. The copy loop already exists, but it is inlined inside InitConfig under the "file is missing" branch. I don't want a second copy of the stream loop, so I'll move it into a private helper, copyDefaultConfig, which takes the target File and returns whether the copy went through. InitConfig keeps its createNewFile call and then calls the helper.

That keeps InitConfig's behaviour the same. Before, an exception during the copy was printed and swallowed. The helper prints it too and returns false, and InitConfig ignores the result. The copy loop, the 4096-byte buffer and the close order are unchanged.

The helper opens the FileOutputStream before the asset, as the current code does. If the asset cannot be opened, the target is therefore already truncated. For InitConfig that makes no difference, because the file was just created empty. For a reset it means a failed copy can leave an empty or partial file. I say so in the helper's comment rather than hide it.

I also considered copying into a temporary file and renaming it over config.xml. That is more machinery than the task needs: the user asking for a reset has already given up on the old contents. I also considered deleting the file and calling InitConfig again. That would route the reset through a method whose contract is to leave existing files alone, and it would give no success signal.

ResetConfig returns false straight away if filePath is null, which means ConfigInit has not run, matching SaveConfig's guard. It also returns false if mContext is null, since the asset cannot be opened without it. It makes sure the folder exists, using mkdirs so a missing parent level is not fatal, and returns false if that fails. It then copies the asset over the file. Only if the copy succeeds does it clear both lists and call LoadConfig. A failed reset therefore leaves the in-memory entries as they were, and the app keeps working from memory even if the file is now damaged. A later SaveConfig would rewrite the file from those lists.

The return value says only that the defaults were written. LoadConfig still prints and swallows its own errors, so a broken bundled asset would give true with partly filled lists. I think that is acceptable: the asset ships with the app, and LoadConfig's error handling is not part of this task.

Callers that hold references to Voice or Clock objects from the old lists must not expect those objects to survive a reset. The lists are cleared and refilled with fresh instances. For example, a position stored with clockList.indexOf(clock) before the reset may point at a different default clock afterwards, or beyond the end. Nothing existing calls ResetConfig, so no current caller changes. The comments on mContext, on the lists and at the head of the class need to mention the reset, because each would otherwise describe an incomplete picture.

A test should run ConfigInit, change or remove entries and save, then call ResetConfig. It should assert true, and that the lists now hold exactly what a fresh ConfigInit on an empty folder gives, with no duplicates. It should also check that ResetConfig returns false and leaves the lists alone when ConfigInit was passed a null context.

@@ -3,8 +3,9 @@
  * in an alarm_clock folder on external storage. ConfigInit must run first: it sets the context and
  * path, then InitConfig copies a bundled asset into place if the file is absent, and LoadConfig
  * parses the file and appends each voice and clock element to the public lists. Callers edit the
- * list entries directly and call SaveConfig, which rewrites the whole file from the lists. Until
- * the path is set, LoadConfig returns at once and SaveConfig returns false.
+ * list entries directly and call SaveConfig, which rewrites the whole file from the lists.
+ * ResetConfig puts the bundled defaults back over the file and reloads the lists from them. Until
+ * the path is set, LoadConfig returns at once and SaveConfig and ResetConfig return false.
  */
 package com.priritra.alarm_clock;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Used only to open the bundled asset when the file has to be created.
+     * Used only to open the bundled asset when the file has to be created or reset to defaults.
      */
     private Context mContext;
     /**
@@ -53,7 +54,8 @@
     private String fileName;
     /**
      * Public and shared: LoadConfig fills the lists, callers change them, and SaveConfig writes
-     * them back. LoadConfig appends to these lists without clearing them first.
+     * them back. LoadConfig appends to these lists without clearing them first; ResetConfig empties
+     * them before it reloads.
      */
     public ArrayList<Voice> voiceList = new ArrayList<>();
     public ArrayList<Clock> clockList = new ArrayList<>();
@@ -124,30 +126,68 @@
             if( !file.exists() && mContext != null ) {
 
                 file.createNewFile();
-
-                try {
-
-                    FileOutputStream myOutput = new FileOutputStream(file);
-                    InputStream myInput = mContext.getAssets().open("config.xml");
-                    // transfer bytes from the input file to the output file
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the asset, which ends the copy loop.
-                    int length = myInput.read(buffer);
-                    while(length > 0){
-                        myOutput.write(buffer, 0, length);
-                        length = myInput.read(buffer);
-                    }
-
-                    myOutput.flush();
-                    myInput.close();
-                    myOutput.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                copyDefaultConfig(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the bundled config.xml asset over the given file, replacing whatever it held. An
+     * error is printed and reported as false; the file may then be left empty or partly written.
+     */
+    private boolean copyDefaultConfig(File file) {
+
+        try {
+
+            FileOutputStream myOutput = new FileOutputStream(file);
+            InputStream myInput = mContext.getAssets().open("config.xml");
+            // transfer bytes from the input file to the output file
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the asset, which ends the copy loop.
+            int length = myInput.read(buffer);
+            while(length > 0){
+                myOutput.write(buffer, 0, length);
+                length = myInput.read(buffer);
+            }
+
+            myOutput.flush();
+            myInput.close();
+            myOutput.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Throws away the current file and list contents and starts again from the bundled defaults:
+     * the asset is copied over the file, both lists are emptied and LoadConfig fills them from the
+     * fresh file. Returns false, leaving the lists as they were, if ConfigInit has not run, there
+     * is no context, the folder cannot be made or the copy fails.
+     */
+    public boolean ResetConfig() {
+
+        if (filePath == null || mContext == null) {
+            return false;
+        }
+
+        File dir = new File(filePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        if (!copyDefaultConfig(new File(dir, fileName))) {
+            return false;
+        }
+
+        voiceList.clear();
+        clockList.clear();
+        LoadConfig();
+        return true;
     }
 
     /**
